The family helpers can say whether any product in a family allows sub-home operations, but not which ones. A screen that wants to show or offer only those products has to repeat the per-type rules itself, and the two sets of rules can drift apart. Please let callers get the products of a family that allow sub-home operations, in family order, and an empty result when the session, the code or the products are missing. The existing yes/no answer must stay as it is, including that it stops checking at the first product that qualifies.

Today canDoSubHomeOperations walks the products of a family and keeps a single boolean, result. When a product passes the check for its type, result becomes true, the loop condition i < count && !result fails on the next pass, and the method returns true. The product that caused the answer is in a local variable at that moment, and it is then forgotten. A caller learns that something in the family qualifies and nothing more.

That is enough for the question the method was written for. SubHomeFragment passes its session and a family code and stores the boolean. It is not enough for anything that wants to act on the qualifying products, such as listing them or going straight to the only one. Such code would have to fetch the family again and repeat the type-by-type decisions, for example that a CheckBook goes to CheckBookUtils.canDoOperations. Once those decisions live in two places, a new product type added to one of them makes the yes/no answer and the list disagree.

So I want the list to come from the same checks as the boolean. The natural shape is one private search that collects matching products, with two thin public methods over it. The existing one asks whether the search found anything, and a new one, getSubHomeProducts, hands back everything found. The private method is findSubHomeProducts, and it takes the body that the boolean method has now.

The simplest version would build the complete list and test it for emptiness. I reject that because it changes how much work the boolean does. The present loop deliberately stops at the first match, and its comment says that later products are not checked. The product checks live in other classes and are probably cheap, but I have no reason to start calling them for products that are skipped today. The search therefore takes a flag, onlyFirst, and canDoSubHomeOperations passes true.

Another way is to pull the chain of type checks into a method that judges one product, and write two loops over it. That reads well, but it means moving and reindenting every branch, and the loop and the lookup of the products would still be needed twice or shared through yet another helper. Keeping the chain where it stands and changing what surrounds it is a smaller step, and the conditions themselves stay untouched, which makes it easier to trust that the rules are the same.

For that to work, result has to change scope. At present it belongs to the whole method and starts false once. In the search it must belong to one product, so I declare it inside the loop, right after the product is fetched. This matters because the conditions contain result || before the real check, as the CheckBook branch does. If result kept its value from an earlier match, every later product of a listed type would be accepted without being asked. With a fresh false on each pass, that part of the condition is always false when it is read, and the real check decides.

The loop then needs its own stopping rule. I use a local boolean, searching, which starts true and becomes !onlyFirst after a match. With onlyFirst true, the first match ends the loop exactly where !result ends it now. With onlyFirst false, searching stays true and only count bounds the loop.

Take a family with three products: a Fund that allows nothing, then two CheckBook instances that both allow operations. The present loop checks index 0, checks index 1, sets result to true and stops, so the third is never asked and the caller gets true. Afterwards canDoSubHomeOperations goes through the same two checks, finds a list of size 1 and returns true. getSubHomeProducts checks all three and returns the second and third products, in that order.

Now take a null session. The present method skips the block guarded by session != null && familyCode != null and returns false. In the search the same guard leaves the list empty, so the boolean is still false and the new method returns an empty list. A family whose products are missing gives count 0, the loop body never runs, and the outcome is the same. I prefer an empty list to null here, because for someone drawing products there is no useful difference between an absent family and one with nothing to offer, and it spares each caller a check.

The returned list is always a new ArrayList and never the one that family.getProducts() gives. That way a caller can sort or trim it without disturbing the family held by the session. The products inside are the same objects, though, not copies, and the Javadoc should say so. The price is one small list for each boolean call, which I accept for having a single set of rules.

Some comments need care along with the code. The remark that the missing cases all give false has to say that they leave the list empty, and the remark about stopping early is now only true with onlyFirst. The Javadoc of the boolean method is a good place to mention that it ends at the first match and to point to the method that returns them all, and the class description can mention the new question. The signature of canDoSubHomeOperations stays the same, so SubHomeFragment compiles as before.

A test should pin down the mixed family above: the boolean is true, and the list holds exactly the two qualifying products in family order. The case most worth having is a qualifying product followed by a non-qualifying one of a supported type, since that is what would break if result leaked from one pass to the next. I would also cover a family where nothing qualifies, a null session, a null code and an unknown code, each giving false and an empty list. Finally, clearing the returned list and asking again should give the same products.

@@ -14,6 +14,7 @@
 import com.rensatec.buzz.model.Product;
 import com.rensatec.buzz.model.TrustFund;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 /**
  * Static helpers that map screen modules to product family codes and answer questions about a
- * whole family.
+ * whole family, such as whether any of its products allow sub-home operations and which ones do.
  */
 public class FamilyUtils {
 
@@ -56,6 +57,8 @@
 
     /**
      * Determines whether is possible to perform sub-home operations with any product in the family.
+     * The check ends at the first product that allows them. Use
+     * {@link #getSubHomeProducts(Session, String)} to get all of those products.
      *
      * @param session The session containing the family.
      * @param familyCode 	An string identifying the desired family.
@@ -64,10 +67,42 @@
      */
     public static boolean canDoSubHomeOperations(Session session, String familyCode) {
 
-        boolean result = false;
+        // One matching product settles the answer, so the search may stop there.
+        return !findSubHomeProducts(session, familyCode, true).isEmpty();
+    }
+
+    /**
+     * Gets the products in the family that allow sub-home operations, in the order in which the
+     * family holds them.
+     *
+     * @param session The session containing the family.
+     * @param familyCode An string identifying the desired family.
+     * @return A new list with the products that allow sub-home operations. It is empty, never
+     * {@code null}, if there are none, if the family is not included in the session or if the
+     * parameters are invalid. The list can be changed without affecting the family, but the
+     * products in it are the family's own instances.
+     */
+    public static List<Product> getSubHomeProducts(Session session, String familyCode) {
+
+        return findSubHomeProducts(session, familyCode, false);
+    }
+
+    /**
+     * Searches the family for products that allow sub-home operations. Both the yes/no answer and
+     * the product list come from here, so they always follow the same rules.
+     *
+     * @param session The session containing the family.
+     * @param familyCode An string identifying the desired family.
+     * @param onlyFirst {@code true} to stop at the first matching product, {@code false} to check
+     * every product in the family.
+     * @return A new list with the matching products, empty if there are none.
+     */
+    private static List<Product> findSubHomeProducts(Session session, String familyCode, boolean onlyFirst) {
+
+        List<Product> matches = new ArrayList<Product>();
 
         // A null session or family code, an unknown family code and a family without products all
-        // give false.
+        // leave the list empty.
         if (session != null && familyCode != null) {
 
             FamilyList familyList = session.getFamilyList();
@@ -75,11 +110,16 @@
             List<Product> products = family != null ? family.getProducts() : null;
             int count = products != null ? products.size() : 0;
 
-            // The loop stops at the first product that allows operations, so later products are
-            // not checked.
-            for (int i = 0; i < count && !result; i++) {
+            // With onlyFirst the loop stops at the first product that allows operations, so later
+            // products are not checked. Without it every product is checked.
+            boolean searching = true;
+
+            for (int i = 0; i < count && searching; i++) {
 
                 Product product = products.get(i);
+
+                // Starts again for each product, so one match says nothing about the next product.
+                boolean result = false;
 
                 /*
                  * If it's one the following instances and any of their properties
@@ -113,9 +153,15 @@
 
                     result = true;
                 }
+
+                if (result) {
+
+                    matches.add(product);
+                    searching = !onlyFirst;
+                }
             }
         }
 
-        return result;
+        return matches;
     }
 }
